Closing the notification editor always asks "Save changes?", even when nothing was touched, and the only answers are Yes and No. There is no way to back out and keep editing. If the user answers Yes and the save cannot go through, the window still goes away. On the Save button, an ID that is not a number ends in an uncaught exception instead of a message. Empty names and empty catalog or level choices are saved without any question.

The editor should ask only when there really are unsaved changes. It should offer a way to cancel the close. It should explain invalid input to the user rather than throw. It should stay open until a save actually succeeds.

The dialog is built with DISPOSE_ON_CLOSE, and its windowClosing listener asks a YES_NO_OPTION question. On Yes it calls save() and ignores the result. Whatever the answer, Swing then disposes the window. That gives three weaknesses. The question comes up even when the user opened an existing notification and changed nothing. There is no Cancel, so a stray click on the window's close box cannot be taken back. A failed save still closes the window and throws away the user's work.

save() itself has no notion of failure. It starts with Integer.parseInt on the disabled ID field, so a non-numeric ID throws NumberFormatException straight out of the Save button's action listener. The comment there already admits that the dialog stays open only because the exception escapes before dispose. The final comment in save says it always returns true. The boolean the Save button checks is therefore meaningless today. Nothing checks that the name is non-empty. Nothing checks whether the two combo boxes actually have a selection. If the catalog or warning-level lists passed in are empty, getSelectedItem returns null, and that null goes into the notification and into the level lookup.

The root cause is that the dialog has no memory of what it was loaded with, and save has no way to say no. I want to fix both together, because the close prompt depends on both. It needs to know whether anything changed, and it needs to know whether Yes actually saved.

For change detection, I could attach document listeners to every text field and action listeners to both combo boxes. I would also have to hook every place that replaces the reference list: the three add buttons, Remove, and refreshFields. That is a lot of scattered wiring, and it still gets one case wrong. Adding a reference and then removing it again would leave a dirty flag set although the data matches what was loaded. Instead I take a snapshot of exactly what save reads, and compare snapshots. The snapshot holds the ID text, the name, the catalog and level selections as strings, the description, the expression, and then the kind and name of each reference in model order. Kind and name go in as separate entries so no name text can blur into a kind. Because updateListData and the Remove handler always re-sort by kind and then name, the model order is deterministic. Two snapshots are equal exactly when save would write the same thing.

The baseline is recorded in the editing constructor, right after refreshFields(toEdit), so the loaded values count as unchanged. The copying constructor fills fields from a String array and resets the expression to "true". That notification does not exist yet, so closing without saving would silently drop it. For that path I leave the baseline null and treat null as always modified. Closing a fresh copy therefore still asks, as it does today. The baseline field is private and only touched inside the class.

The close handling moves to DO_NOTHING_ON_CLOSE, and windowClosing now decides everything. If nothing is modified, it disposes at once without a question. Otherwise it asks with YES_NO_CANCEL_OPTION. Yes disposes only if save() returns true. No disposes without saving. Cancel, or closing the confirm box itself, leaves the dialog open. The last case is a deliberate change: today closing the confirm box returns a non-YES value and the window is disposed. Keeping the window open is the safer reading of "I did not answer". The constructor comment that describes DISPOSE_ON_CLOSE, and the comment above windowClosing, both become false and need rewriting.

In save, validation runs before anything touches WarningDefinitionLibrary or AuthoredNotificationUtilities, so a rejected save writes nothing. The ID is parsed inside a try/catch for NumberFormatException. On failure, a warning message names the offending text and save returns false. I do not trim the ID text, because that would quietly start accepting inputs that are rejected today. An empty or whitespace-only name is rejected. A null catalog selection and a null warning-level selection are rejected before the level lookup, so the cast and WarningReason.getWarningLevel only ever see a real item. The messages go through one small helper, so they share a title and message type. After a successful save, the current snapshot becomes the new baseline. The close paths dispose right after, so this mostly keeps the state honest for any later caller of save. The last comment in save is rewritten: invalid input now returns false, and only failures inside the library or the utilities still surface as exceptions.

The Save button listener already disposes only when save returns true, so its code stays as it is. Only its comment has to change, because the dialog now stays open for a reported validation failure rather than because an exception escaped. The Cancel button keeps disposing without asking. An explicit Cancel is a clear request to discard, and prompting there would contradict the button's label.

A note on the ID: the field is disabled, so the user cannot correct a bad ID inside this dialog. A non-numeric ID can only arrive through the copy array at index 0, because the edit path writes Integer.toString of the warning number. For that case the message at least says what is wrong instead of dumping a stack trace, and the user can cancel and fix the source entry.

Take an example through the edit path with warning number 12 and name "Foo". The user opens the dialog and immediately clicks the window's close box. Today the "Save changes?" box appears, and answering Yes rewrites the unchanged notification through the library and the utilities. With the new lines, captureState equals the baseline, isModified is false, and the dialog disposes with no question and no write. If the user adds a Class reference and then removes it, the list is re-sorted back to the same contents, the snapshots match again, and the close is silent too.

Now take the copy path with toCopy[0] set to "abc". Today, pressing Save throws NumberFormatException out of actionPerformed. Closing the window and answering Yes calls save with the same result and ignores it. With the new lines, both routes show the message The ID "abc" is not a valid number. and save returns false. The Save button keeps the dialog open, and from the close box so does the Yes branch, because dispose only follows a true result.

Edge cases: an empty catalogNames or warningLevels list used to reach the constructor of IceAuthoredNotification with a null; now it is stopped with a message. A name of only spaces is treated as empty. Whitespace in the description or expression is not interpreted at all. The expression area can only change through CreateExpressionDialog, but its text is part of the snapshot, so an accepted new expression marks the dialog modified. If save throws from inside the utilities after validation, the exception still propagates. With DO_NOTHING_ON_CLOSE the window then simply stays open, which is what the user would want.

Nothing outside this class needs to change. The viewer dialog constructs the editor with either a data wrapper or copied values and then calls setVisible(true). The constructors and setVisible keep their signatures, and save stays protected with the same boolean return.

Tests should pin down a few things. An edit dialog that is closed untouched disposes without a prompt. A modified one offers Yes, No and Cancel, and Cancel keeps it open. Yes on invalid input keeps it open and never reaches the library. A copy dialog always counts as modified. save returns false, not throws, for a non-numeric ID, a blank name and a null selection. Finally, adding and removing the same reference leaves isModified false.

@@ -94,11 +94,16 @@
     private JButton removeReferenceButton;
     private JButton saveButton;
     private JButton cancelButton;
+    /**
+     * What the fields held when the notification was loaded or last saved; null while the dialog
+     * holds a copy that has never been saved, so such a copy always counts as modified.
+     */
+    private List<String> savedState;
 
     /**
      * Leaves every field empty; pack runs last so the sizes of the widgets built by init are
-     * known. With DISPOSE_ON_CLOSE, the dialog is disposed after the windowClosing listener
-     * returns, whatever the user answered there.
+     * known. Closing the window does nothing by itself; the windowClosing listener decides whether
+     * the dialog is disposed, depending on unsaved changes and the user's answer.
      */
     private EditNotificationDialog(JDialog owner, List<String> catalogDisplays, List<String> warningLevels,
             List<String> catalogNames)
@@ -106,7 +111,7 @@
         super(owner);
 
         this.setTitle("Edit Notification");
-        this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         this.buildWindowListener();
         this.init(warningLevels, catalogNames);
         this.pack();
@@ -114,18 +119,21 @@
 
     /**
      * refreshFields must come after the chained constructor, because it writes into components
-     * that init creates.
+     * that init creates. The loaded values are then recorded as the baseline, so closing without
+     * changes does not ask to save.
      */
     public EditNotificationDialog(JDialog owner, List<String> catalogDisplays, List<String> warningLevels,
             List<String> catalogNames, IceAuthoredNotificationDataWrapper toEdit)
     {
         this(owner, catalogDisplays, warningLevels, catalogNames);
         this.refreshFields(toEdit);
+        this.savedState = this.captureState();
     }
 
     /**
      * toCopy needs at least five elements, read by index as 0 ID, 1 name, 2 warning level string,
      * 3 catalog name, 4 description. A shorter array throws ArrayIndexOutOfBoundsException.
+     * No baseline is recorded, so the copy counts as unsaved and closing always asks.
      */
     public EditNotificationDialog(JDialog owner, List<String> catalogDisplays, List<String> warningLevels,
             List<String> catalogNames, String[] toCopy)
@@ -438,9 +446,9 @@
         this.saveButton.addActionListener(new ActionListener() {
             @Override public void actionPerformed(ActionEvent arg0)
             {
-                // The dialog closes only when save returns true. If Integer.parseInt throws on a
-                // non-numeric ID, the exception leaves actionPerformed before dispose, so the
-                // dialog stays open.
+                // The dialog closes only when save returns true. Invalid input is reported by
+                // save in a message and makes it return false, so the dialog stays open for the
+                // user to correct it or cancel.
                 boolean saved = EditNotificationDialog.this.save();
 
                 if (saved)
@@ -656,16 +664,29 @@
             {
             }
 
-            // Yes saves before the dialog is disposed, but save's result is ignored here. No, or
-            // closing the confirm box, returns a non-YES value and the dialog is disposed without
-            // saving.
+            // Closes at once when nothing differs from what was loaded or last saved. Otherwise
+            // Yes closes only if the save succeeds, No closes without saving, and Cancel or
+            // closing the confirm box keeps the dialog open.
             @Override public void windowClosing(WindowEvent e)
             {
+                if (!EditNotificationDialog.this.isModified())
+                {
+                    EditNotificationDialog.this.dispose();
+                    return;
+                }
+
                 int result = JOptionPane.showConfirmDialog(EditNotificationDialog.this, "Save changes?", "Confirm",
-                        JOptionPane.YES_NO_OPTION);
+                        JOptionPane.YES_NO_CANCEL_OPTION);
                 if (result == JOptionPane.YES_OPTION)
                 {
-                    EditNotificationDialog.this.save();
+                    if (EditNotificationDialog.this.save())
+                    {
+                        EditNotificationDialog.this.dispose();
+                    }
+                }
+                else if (result == JOptionPane.NO_OPTION)
+                {
+                    EditNotificationDialog.this.dispose();
                 }
             }
 
@@ -679,15 +700,79 @@
         });
     }
 
+    /**
+     * Records everything save reads: the header fields, the expression, and the kind and name of
+     * each reference in displayed order. The list is always kept sorted, so two snapshots are
+     * equal exactly when save would write the same notification.
+     */
+    private List<String> captureState()
+    {
+        List<String> state = new ArrayList<String>();
+        state.add(this.idField.getText());
+        state.add(this.nameField.getText());
+        state.add(String.valueOf(this.catalogOptions.getSelectedItem()));
+        state.add(String.valueOf(this.warningLevelOptions.getSelectedItem()));
+        state.add(this.descField.getText());
+        state.add(this.expressionField.getText());
+
+        ListModel<RefTypeWrapper> model = this.referenceList.getModel();
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            RefTypeWrapper ref = model.getElementAt(i);
+            state.add(String.valueOf(ref.getRefType()));
+            state.add(ref.getRefName());
+        }
+        return state;
+    }
+
+    private boolean isModified()
+    {
+        return this.savedState == null || !this.savedState.equals(this.captureState());
+    }
+
+    private void showValidationError(String message)
+    {
+        JOptionPane.showMessageDialog(this, message, "Cannot Save", JOptionPane.WARNING_MESSAGE);
+    }
+
     protected boolean save()
     {
-        // The ID text must be a valid int, or NumberFormatException is thrown before anything is
-        // saved.
-        int id = Integer.parseInt(this.idField.getText());
+        // Invalid input is reported to the user and save returns false before anything is
+        // written, so the caller can keep the dialog open.
+        String idText = this.idField.getText();
+        int id;
+        try
+        {
+            id = Integer.parseInt(idText);
+        }
+        catch (NumberFormatException ex)
+        {
+            this.showValidationError("The ID \"" + idText + "\" is not a valid number.");
+            return false;
+        }
+
         String name = this.nameField.getText();
+        if (name.trim().isEmpty())
+        {
+            this.showValidationError("A name is required.");
+            return false;
+        }
+
         String catalogName = (String) this.catalogOptions.getSelectedItem();
+        if (catalogName == null)
+        {
+            this.showValidationError("A catalog must be selected.");
+            return false;
+        }
+
+        Object levelItem = this.warningLevelOptions.getSelectedItem();
+        if (levelItem == null)
+        {
+            this.showValidationError("A warning level must be selected.");
+            return false;
+        }
         // The warning level is looked up by the selected level string.
-        WarningLevel level = WarningReason.getWarningLevel((String) this.warningLevelOptions.getSelectedItem());
+        WarningLevel level = WarningReason.getWarningLevel((String) levelItem);
         String authorDescription = this.descField.getText();
         String logicExpression = this.expressionField.getText();
 
@@ -726,7 +811,10 @@
 
         AuthoredNotificationUtilities.saveAuthoredNotification(this, notification, classRefs, typeRefs, optionRefs);
 
-        // Always returns true once it completes; failures reach the caller only as exceptions.
+        // The saved contents become the new baseline, so a later close does not ask again about
+        // them. Invalid input has already returned false above; failures while storing still
+        // reach the caller as exceptions.
+        this.savedState = this.captureState();
         return true;
     }
 
